The recipe screen tests fold several unrelated checks into one test: display class coverage, enchanted book filtering, potion filtering and trade ordering. When one part fails, the rest never runs, and the report does not say which stack broke. A stack that opens no recipe at all also slips through the coverage check unnoticed. Split these concerns into separate tests and report each coverage stack on its own. Fail clearly when a stack opens nothing or the recipe screen does not open. Also check that a potion draws the speed page the same way its effect does, and that trade order stays stable across openings.

Today everyDisplayClassOpensAndDraws does four jobs one after the other. It loops over eight stacks, opens each, renders it and collects recipe classes. It then checks that the collected set contains every recovered display class. After that it checks that a sharpness book of one level opens only the sharpness page and that the plain enchanted book opens three. Then it checks that long swiftness and its indexed copy open only the speed page, and that awkward opens only its brewing. Last, it checks that the emerald opens three trades in a set order. Each check rests on assertions that stop the method, so a failure in the first part hides the last three.

The loop has a second weakness. When a stack opens no recipe, its inner loop over screen.groups simply does nothing, and the collected set just stays smaller. The failure then shows up only at the containsAll check, as a class missing from a printed set. It does not name the stack that opened nothing. The slot frame count assertion also has no message, so a failure there does not say which recipe fell short.

There is also repetition. draw, shown and the loop each call EmiApi.displayRecipes and then cast Minecraft.getInstance().screen to RecipeScreen. If the screen is something else, the cast throws a bare ClassCastException that says nothing of the stack. I want one helper that opens the stack's recipes, asserts that the current screen is a RecipeScreen with the stack in the message, and returns it. draw and shown then start from that helper. Their results do not change, because the helper performs the same call and the same cast after its check.

For the coverage part I use a @TestFactory that returns a list of DynamicTest, one per stack. The display name is "opens " plus the stack, so the report names it. Inside each, I assert that screen.groups is not empty before rendering, and I give the slot frame assertion the recipe id as its message. The shared set of classes stays a local in the factory method. The stack lambdas only add to it, which they can do because the set is effectively final.

The collective check becomes one more dynamic test at the end of the list. JUnit runs the dynamic tests of a returned list in order, so by the time it runs, every stack test has added its classes. If a stack test fails partway, that stack adds fewer classes and the final test probably fails as well. That is fine, since the earlier failure already names the cause. The containsAll assertion and the superclass assertion on EmiInfoRecipe stay word for word. Only their indentation moves into the lambda.

The other option the file suggests is to keep everything in one @Test and wrap each stack in assertAll. That still leaves the book, potion and trade checks behind the coverage check. It also reports all failures under one method name. Separate @Test methods for those three concerns suit the file better, because villagerTrade and statusEffectPage are already organised one concern per method. A dynamic factory is used only where the same checks repeat over a list of inputs.

The enchanted book test carries over the sharpnessTwo lookup, taken from output 1 of the sharpness page, and both of its assertions as they stand. That is the list holding only the sharpness page id, and the count of 3 for the plain book. Nothing is loosened there.

The potion test keeps the lookup of long swiftness from catalyst 1 of the speed page, the indexed copy found by strict comparison, and the loop that asserts each opens only "emi:/discovery/effect/minecraft/speed" under the "emi:/" prefix. It also keeps the awkward check against "emi:/brewing/datapack/minecraft/swiftness/0". I sharpen the loop. For each of the two potions it now also draws the speed page with the mouse at 5,5 of that recipe. It then checks that the page shows "item minecraft:potion x1 at 1,1" and that the last line is "tooltip Speed | Press the recipe key to see its potions at 5,5". These are the exact lines statusEffectPage already expects when the page is opened from MobEffectEmiStack. The group's drawing probably depends only on the recipe and not on the stack that opened the screen, so the lines should match. If they differ, that is a real bug worth catching, because a player who opens the page from a potion would see something else.

Here is an example. Under the present lines, opening longSwiftness yields the list holding only the speed page id and nothing more is checked. Under the new lines the same list is asserted, and then draw is called with longSwiftness, the speed page id and 5, 5. It translates by the group's origin and renders with the mouse at group.x + 5, group.y + 5. The returned lines must contain the potion at 1,1 and end with the Speed tooltip at 5,5.

The trade test keeps the expected order of wandering_trader/common/0, then farmer/1/2, then farmer/1/0 under the "emi:/discovery/trade/" prefix. It adds one more point. After opening a different stack, the iron axe, opening the emerald again gives the same list. The comment says the trades sort by first input, then output, and not by registration order. A sort that depends on what was shown before would break that promise, and a second opening after another screen pins it down cheaply.

For imports I need assertFalse as a static import, ArrayList for the list of dynamic tests, and DynamicTest and TestFactory from junit-jupiter-api, which the file already uses for Test and BeforeAll. HashSet, Set and List stay in use. The @BeforeAll join still runs once for the class, and it also covers the factory, since @BeforeAll applies to every test method in the class, including a @TestFactory.

There are two edge cases. First, the helper's instanceof check runs before the cast, so a stack that leaves some other screen open now fails with a message rather than a cast error. Second, if displayRecipes leaves an earlier RecipeScreen in place when nothing matches, the emptiness check still catches a stale screen only if its groups happen to be empty. That risk exists today too, and the per-stack names at least narrow it down. The comment in draw that spoke of the cast moves into the helper, so it stays true.

@@ -10,6 +10,7 @@
 package dev.emi.emi.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.emi.emi.EmiPort;
@@ -27,6 +28,7 @@
 import dev.emi.emi.screen.WidgetGroup;
 import dev.emi.emi.stack.MobEffectEmiStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RecipeScreenTest {
 	/**
@@ -47,11 +51,17 @@
 		TestWorld.tick(60);
 	}
 
+	/** Asks for the stack's recipes as a key press would, and returns the recipe screen that opens. */
+	static RecipeScreen open(EmiIngredient stack) {
+		// Opening recipes replaces the current screen, which must then be the recipe screen.
+		EmiApi.displayRecipes(stack);
+		assertTrue(Minecraft.getInstance().screen instanceof RecipeScreen, "no recipe screen for " + stack);
+		return (RecipeScreen) Minecraft.getInstance().screen;
+	}
+
 	/** Asks for the stack's recipes as a key press would, and draws the screen with the mouse at x, y of the recipe. */
 	static List<String> draw(EmiIngredient stack, String recipeId, int x, int y) {
-		// Opening recipes replaces the current screen, which is then cast to RecipeScreen.
-		EmiApi.displayRecipes(stack);
-		RecipeScreen screen = (RecipeScreen) Minecraft.getInstance().screen;
+		RecipeScreen screen = open(stack);
 		// Throws if the stack does not open a group for this recipe id.
 		WidgetGroup group = screen.groups.stream().filter(g -> recipeId.equals(String.valueOf(g.recipe.getId()))).findFirst().orElseThrow();
 		GuiGraphicsExtractor draw = new GuiGraphicsExtractor();
@@ -66,8 +76,7 @@
 	/** The ids of the recipes the stack opens, in the order shown, that start with the prefix. */
 	static List<String> shown(EmiIngredient stack, String prefix) {
 		// The screen's group order is what the player sees, so the list keeps it.
-		EmiApi.displayRecipes(stack);
-		return ((RecipeScreen) Minecraft.getInstance().screen).groups.stream().map(g -> String.valueOf(g.recipe.getId()))
+		return open(stack).groups.stream().map(g -> String.valueOf(g.recipe.getId()))
 			.filter(id -> id.startsWith(prefix)).toList();
 	}
 
@@ -96,49 +105,77 @@
 		assertEquals("tooltip Speed | Press the recipe key to see its potions at 5,5", lines.get(lines.size() - 1));
 	}
 
-	@Test
-	void everyDisplayClassOpensAndDraws() {
+	/** One test per stack, so a stack that opens nothing or draws too few slot frames is named in the failure. */
+	@TestFactory
+	List<DynamicTest> everyDisplayClassOpensAndDraws() {
 		Set<Class<?>> shown = new HashSet<>();
+		List<DynamicTest> tests = new ArrayList<>();
 		// Stacks chosen so that together they open every recovered display class.
 		for (EmiIngredient stack : List.of(EmiStack.of(TestWorld.COAL), EmiStack.of(TestWorld.IRON_PICKAXE), EmiStack.of(TestWorld.LEATHER_HELMET),
 				EmiStack.of(TestWorld.APPLE), EmiStack.of(TestWorld.STICK), EmiStack.of(TestWorld.OAK_PLANKS), EmiStack.of(TestWorld.IRON_HELMET), EmiStack.of(Items.POTION))) {
-			EmiApi.displayRecipes(stack);
-			RecipeScreen screen = (RecipeScreen) Minecraft.getInstance().screen;
-			GuiGraphicsExtractor draw = new GuiGraphicsExtractor();
-			// Renders with the mouse at 0,0.
-			screen.render(draw, 0, 0, 0);
-			for (WidgetGroup group : screen.groups) {
-				EmiRecipe recipe = group.recipe;
-				shown.add(recipe.getClass());
-				// Counts normal and large slot frames across the whole screen, which must be at
-				// least this recipe's inputs.
-				assertTrue(draw.lines.stream().filter(l -> l.startsWith("texture emi:textures/gui/widgets.png 0,0 18x18")
-					|| l.startsWith("texture emi:textures/gui/widgets.png 18,0 26x26")).count() >= recipe.getInputs().size());
-			}
+			tests.add(DynamicTest.dynamicTest("opens " + stack, () -> {
+				RecipeScreen screen = open(stack);
+				// A chosen stack that opens no recipe adds no class, so it fails on its own.
+				assertFalse(screen.groups.isEmpty(), stack.toString());
+				GuiGraphicsExtractor draw = new GuiGraphicsExtractor();
+				// Renders with the mouse at 0,0.
+				screen.render(draw, 0, 0, 0);
+				for (WidgetGroup group : screen.groups) {
+					EmiRecipe recipe = group.recipe;
+					shown.add(recipe.getClass());
+					// Counts normal and large slot frames across the whole screen, which must be at
+					// least this recipe's inputs.
+					assertTrue(draw.lines.stream().filter(l -> l.startsWith("texture emi:textures/gui/widgets.png 0,0 18x18")
+						|| l.startsWith("texture emi:textures/gui/widgets.png 18,0 26x26")).count() >= recipe.getInputs().size(), String.valueOf(recipe.getId()));
+				}
+			}));
 		}
-		assertTrue(shown.containsAll(List.of(EmiShapedRecipe.class, EmiShapelessRecipe.class, EmiCookingRecipe.class, EmiStonecuttingRecipe.class,
-			EmiSmithingRecipe.class, EmiSmithingTrimRecipe.class, EmiBrewingRecipe.class, EmiTagRecipe.class,
-			EmiFuelRecipe.class, EmiCompostingRecipe.class, EmiAnvilRecipe.class, EmiGrindstoneRecipe.class,
-			EmiWorldInteractionRecipe.class, EmiCraftingRecipe.class)), shown.toString());
-		// The discovery pages count here through their direct superclass.
-		assertTrue(shown.stream().anyMatch(c -> c.getSuperclass() == EmiInfoRecipe.class), shown.toString());
+		// Dynamic tests run in list order, so this one sees every class the stacks above opened.
+		tests.add(DynamicTest.dynamicTest("covers every display class", () -> {
+			assertTrue(shown.containsAll(List.of(EmiShapedRecipe.class, EmiShapelessRecipe.class, EmiCookingRecipe.class, EmiStonecuttingRecipe.class,
+				EmiSmithingRecipe.class, EmiSmithingTrimRecipe.class, EmiBrewingRecipe.class, EmiTagRecipe.class,
+				EmiFuelRecipe.class, EmiCompostingRecipe.class, EmiAnvilRecipe.class, EmiGrindstoneRecipe.class,
+				EmiWorldInteractionRecipe.class, EmiCraftingRecipe.class)), shown.toString());
+			// The discovery pages count here through their direct superclass.
+			assertTrue(shown.stream().anyMatch(c -> c.getSuperclass() == EmiInfoRecipe.class), shown.toString());
+		}));
+		return tests;
+	}
 
+	@Test
+	void enchantedBookOpensOnlyItsEnchantment() {
 		// A book of one level compares strictly, so it opens only its own enchantment's page; the plain book opens them all.
 		EmiStack sharpnessTwo = Recipes.find("emi:/discovery/enchantment/minecraft/sharpness").getOutputs().get(1);
 		assertEquals(List.of("emi:/discovery/enchantment/minecraft/sharpness"), shown(sharpnessTwo, "emi:/discovery/enchantment/"));
 		assertEquals(3, shown(EmiStack.of(Items.ENCHANTED_BOOK), "emi:/discovery/enchantment/").size());
-		// So does a potion: long swiftness, from its effect page or the index, opens only the speed page, and awkward only its brewing.
+	}
+
+	@Test
+	void potionOpensOnlyItsPages() {
+		// Long swiftness, from its effect page or the index, opens only the speed page, and awkward only its brewing.
 		EmiStack longSwiftness = Recipes.find("emi:/discovery/effect/minecraft/speed").getCatalysts().get(1).getEmiStacks().get(0);
 		// The indexed copy of the same potion, found by strict comparison.
 		EmiStack indexed = EmiStackList.stacks.stream().filter(s -> s.isEqual(longSwiftness, EmiPort.compareStrict())).findFirst().orElseThrow();
 		for (EmiStack potion : List.of(longSwiftness, indexed)) {
 			assertEquals(List.of("emi:/discovery/effect/minecraft/speed"), shown(potion, "emi:/"));
+			// Opened from the potion, the speed page draws as it does when opened from the effect.
+			List<String> lines = draw(potion, "emi:/discovery/effect/minecraft/speed", 5, 5);
+			assertTrue(lines.contains("item minecraft:potion x1 at 1,1"), lines.toString());
+			assertEquals("tooltip Speed | Press the recipe key to see its potions at 5,5", lines.get(lines.size() - 1));
 		}
 		// The awkward potion is the first input of the swiftness brewing.
 		EmiIngredient awkward = Recipes.find("emi:/brewing/datapack/minecraft/swiftness/0").getInputs().get(0);
 		assertEquals(List.of("emi:/brewing/datapack/minecraft/swiftness/0"), shown(awkward, "emi:/"));
+	}
+
+	@Test
+	void emeraldTradesSortByInputThenOutput() {
 		// Trades sort by first input, then output, against the order they were registered in.
-		assertEquals(List.of("emi:/discovery/trade/minecraft/wandering_trader/common/0", "emi:/discovery/trade/minecraft/farmer/1/2",
-			"emi:/discovery/trade/minecraft/farmer/1/0"), shown(EmiStack.of(Items.EMERALD), "emi:/discovery/trade/"));
+		List<String> expected = List.of("emi:/discovery/trade/minecraft/wandering_trader/common/0", "emi:/discovery/trade/minecraft/farmer/1/2",
+			"emi:/discovery/trade/minecraft/farmer/1/0");
+		assertEquals(expected, shown(EmiStack.of(Items.EMERALD), "emi:/discovery/trade/"));
+		// The order does not depend on what was open before, so opening another stack first keeps it.
+		shown(EmiStack.of(TestWorld.IRON_AXE), "emi:/");
+		assertEquals(expected, shown(EmiStack.of(Items.EMERALD), "emi:/discovery/trade/"));
 	}
 }
